Every lookup of lists, expositions and videos takes exactly one id. A caller that needs a whole set, such as all the lists of a screen, has to start and combine the requests itself, and can easily lose the order or let one empty list fail everything.

Let callers ask for several ids at once, for lists, expositions, videos by id and videos by ppl id. Results must follow the order of the ids, repeated ids count once, ids without content are left out, and a failed request fails the whole call. The number of simultaneous requests must stay limited. Existing single-id lookups must not change.

Each of the four lookups here accepts one id and maps one response. `getListsById` takes the first entry of `results`, while `getExpositionById`, `getVideoById` and `getVideoByPplId` pass `videoInfo` through. None of them helps a caller that holds a collection of ids. `FeedsDataRepository` forwards each of these calls one to one, so the work of combining several requests probably falls to whatever sits above it.

That work is easy to get wrong. Merging the sources with `flatMap` delivers results in completion order, so rows can swap places between two loads. Chaining them with `concatMap` keeps the order but waits for each request before starting the next. `Single.zip` keeps the order and runs the sources together, but it signals `NoSuchElementException` for an empty collection and puts no limit on how many sources it subscribes to. The repository is the right place to settle this once, because it already decides how each response is unpacked.

`concatMapEager` with an explicit maximum concurrency fits best. It subscribes to several sources ahead of time, buffers what arrives early and emits everything in source order. I put it in one generic private helper, `fetchInOrder`, which takes the ids and a function that fetches one id. The three video lookups share a second small helper, `fetchVideos`, that gathers the per-id lists and flattens them. The alternative is to repeat the operator chain in four methods, and then the ordering and the limit could drift apart.

The return types follow the single-id methods. The lists variant returns an `Observable<VideoPlaylistResult>`, so a screen can draw its first row before the last one has arrived. The video variants return `Single<List<VideoInfo>>`, the same shape that callers already handle. I add new methods with plural names instead of turning the present parameters into varargs, because the calls in `FeedsDataRepository` must keep compiling and must keep their exact behaviour.

Empty content needs a deliberate choice for lists. `getListsById` calls `first()` on `results`, so an empty response ends in an error. That is defensible when the caller asked for one list, but it is harsh when one of ten rows happens to have nothing in it. The multi-id variant therefore calls the service directly and uses `flatMapIterable` with `results.take(1)`, which yields the same first entry when there is one and nothing otherwise. The video methods need no such treatment, since an empty `videoInfo` simply adds nothing to the flattened list.

Take the list ids 10, 20 and 30, where the response for 20 has empty `results`. Today, three `getListsById` calls joined by the caller give the list for 10 and the list for 30, but the source for 20 fails with `NoSuchElementException`, and an ordinary merge or concat then fails with it. With `getListsByIds(listOf(10, 20, 30))` the subscriber receives the list for 10, then the list for 30, and then completion. A single call of `getListsById(20)` still fails exactly as it does now.

For videos, take the ids "7", "3" and "7", with the answer for "3" arriving first. Three `getVideoById` calls merged by hand give the videos of "3" ahead of those of "7", and the videos of "7" appear twice. `getVideosByIds` applies `distinct()` first, so it sends one request for "7" and one for "3". The result holds the videos of "7" followed by those of "3", whichever answer comes first. An empty id list sends no request and produces an empty list, or an `Observable` that just completes in the case of lists.

Real failures stay visible. If any request errors, `concatMapEager` passes the error on at once and disposes the other active requests. The video methods then deliver no partial list, whereas the lists variant may already have emitted some earlier rows. I prefer this to swallowing errors per id, because a dropped connection would otherwise look like missing content. Only a successful response without entries counts as nothing to show.

The limit is 4 simultaneous requests, held in `MAX_PARALLEL_REQUESTS`. It is a modest number that shortens the wait without sending a long screen's requests all at once. Whether requests really overlap depends on how the service schedules its calls, and that still has to be checked: if the adapter runs each call synchronously on the subscribing thread, they go out one after another. Order and content are the same in both cases, so only the speed is at stake.

Tests should pin down the order by using a fake service whose answers the test releases by hand, completing the second id before the first. They should also count requests for repeated ids, check that no more than 4 sources are subscribed at once, and cover the empty id list. For lists, one test should show that empty `results` are skipped by `getListsByIds` while `getListsById` still errors, and another that a failing request fails the whole call. `FeedsDataRepository` will probably need matching forwarding methods before the rest of the app can use these, but that is a separate step.

@@ -14,6 +14,10 @@
 /**
  * @class HttpFeedsDataRepository
  * Interface between Application Service and first Retrofit Service Provider
+ *
+ * Lists, expositions and videos can be fetched for one id or for several ids. The functions that
+ * take several ids return the content in the order of the ids, request a repeated id only once,
+ * and fail as a whole when one of the requests fails.
  * @see HttpServiceProvider
  */
 class HttpFeedsDataRepository @Inject constructor(
@@ -43,6 +47,18 @@
   }
 
   /**
+   * Function that requests several lists and returns an observable object that emits them
+   * in the order of the given ids
+   */
+  fun getListsByIds(listIds: List<Int>): Observable<VideoPlaylistResult> {
+    // Unlike getListsById, an empty results list is skipped here, so that one list without
+    // content does not take the others down with it.
+    return fetchInOrder(listIds) { listId ->
+      feedsService.getListsById(listId).flatMapIterable { it.results.take(1) }
+    }
+  }
+
+  /**
    * Function that executes an API request to search for an Episode based on a search query
    * and returns an observable object
    */
@@ -60,6 +76,13 @@
   }
 
   /**
+   * Function that returns the videos data from several expositions, in the order of the given ids
+   */
+  fun getExpositionsByIds(videoIds: List<String>): Single<List<VideoInfo>> {
+    return fetchVideos(videoIds) { getExpositionById(it) }
+  }
+
+  /**
    * Function that returns the video data from a specific id
    */
   fun getVideoById(videoId: String): Single<List<VideoInfo>> {
@@ -67,10 +90,24 @@
   }
 
   /**
+   * Function that returns the video data from several ids, in the order of the given ids
+   */
+  fun getVideosByIds(videoIds: List<String>): Single<List<VideoInfo>> {
+    return fetchVideos(videoIds) { getVideoById(it) }
+  }
+
+  /**
    * Function that returns the video data from a specific ppl id
    */
   fun getVideoByPplId(videoId: String): Single<List<VideoInfo>> {
     return feedsService.getVideoByPplId(videoId).map { it.videoInfo }
+  }
+
+  /**
+   * Function that returns the video data from several ppl ids, in the order of the given ids
+   */
+  fun getVideosByPplIds(videoIds: List<String>): Single<List<VideoInfo>> {
+    return fetchVideos(videoIds) { getVideoByPplId(it) }
   }
 
   /**
@@ -87,4 +124,26 @@
       )
     }.map { it.videoInfo }
   }
+
+  private fun fetchVideos(
+    videoIds: List<String>,
+    fetch: (String) -> Single<List<VideoInfo>>
+  ): Single<List<VideoInfo>> {
+    return fetchInOrder(videoIds) { videoId -> fetch(videoId).toObservable() }
+      .toList()
+      .map { it.flatten() }
+  }
+
+  private fun <K : Any, T : Any> fetchInOrder(
+    ids: List<K>,
+    fetch: (K) -> Observable<T>
+  ): Observable<T> {
+    // concatMapEager starts requests ahead of time but emits their results in the order of the ids.
+    return Observable.fromIterable(ids.distinct())
+      .concatMapEager({ id -> fetch(id) }, MAX_PARALLEL_REQUESTS, Observable.bufferSize())
+  }
+
+  private companion object {
+    const val MAX_PARALLEL_REQUESTS = 4
+  }
 }
